Every JSON reply written through SpringUtils goes out with whatever HTTP status the response already has, normally 200. That holds even when the body reports a failure, such as a permission refusal or a printing error with status 1. Clients, proxies and monitoring that look only at the HTTP status therefore treat these failures as successes. Callers need a way to give an HTTP status code, for example 403 or 500, together with the JSON body, for every kind of body the utility supports. Existing calls must keep behaving exactly as they do now.

The return methods in this class all follow one pattern. Each one adds a Content-Type header of application/json;charset=UTF-8, gets the response writer, writes the serialised value, and flushes and closes the writer in finally. None of them touches the HTTP status line. Whatever status the container defaults to, or whatever a caller set earlier, is what the client receives. In practice that is 200, because the callers I know of call returnFastJson or returnNetSfJson straight away with a fresh R.

This is a real gap, because the callers use these methods for failures as well as successes. The login service replies with new R(1, new Object(), "权限不足") when permission is lacking. The waiter and hotway actions reply with new R(1, e.getMessage()) after exceptions. The order utility replies with R(1, "打印失败！") when printing fails. All of these reach the client as HTTP 200 carrying a body whose status field says 1. A browser fetch, a gateway, or an access-log based alert sees only the success code. The failure is visible only to code that parses the body and knows the convention.

A caller could call response.setStatus itself before calling the utility, and that would work today. I still want the option inside the class, for three reasons. It keeps the status next to the body in one call. The ordering stays right, because the status has to be on the response before the writer is flushed and closed, and after that call returns the response is committed and a later setStatus is silently ignored. It also gives one place to reject nonsense codes. The call sites already treat this class as the single way to emit JSON, so the option belongs here.

For the shape, I add a variant of each of the five return methods that takes an int httpStatus between the response and the body. That covers returnFastJson for R, for a fastjson JSONObject and for Map, and returnNetSfJson for R and for a net.sf.json JSONObject. Each variant sets the status and then delegates to the existing method with the same body type. The existing two-argument methods keep their bodies untouched, so every current call compiles to the same method and produces the same header, body, flush and close. Parameter types keep the overloads unambiguous. The int sits in the middle position, and no existing signature has an int there.

The code suggests another route: rework each method so the two-argument form calls the new form with HttpServletResponse.SC_OK. I am not doing that. The current methods never call setStatus, and passing SC_OK would start overwriting any status a caller or filter had already put on the response. That is a behaviour change nobody asked for. Delegating the other way, from the status variant to the existing method, adds the new behaviour without changing the old one.

I also considered sendError instead of setStatus, since it is the usual servlet call for error codes. It would break the point of the exercise. sendError lets the container render its own error page and discard or replace what the application writes. The JSON body with status and message would then never reach the client. setStatus changes only the status line and leaves the body to the existing write path, so that is what the helper uses. I note the reason in the helper's comment so it does not get changed back later.

Setting and validating the status lives in one private helper, applyHttpStatus, which all five variants call. It throws IllegalArgumentException for codes below 100 or above 599 and otherwise calls response.setStatus. Containers generally accept any int, and a typo such as 40 instead of 400 would otherwise produce an invalid status line. Because the check runs before the delegated method adds the header or gets the writer, a rejected code leaves the response untouched. The caller gets the exception while it can still do something about it. The message follows the file's existing Chinese-with-『』 style for interpolated values.

Some edge cases. The IOException path is unchanged. The R variants still set status 1 and the exception text on the object, and the JSONObject and Map variants still put status and error. None of that touches the HTTP status already set, so a 500 chosen by the caller stays 500 even if the write then fails. If the caller has already committed the response before calling a status variant, the container ignores setStatus. That matches plain servlet behaviour, and I do not try to detect it. The net.sf R variant still logs nothing, and the fastjson R variant still logs the JSON through the delegated method, so logging output is the same for both forms.

Here is a concrete example. Take the permission case as it is written now: returnFastJson(response, new R(1, new Object(), "权限不足")). The response carries status 200, the UTF-8 JSON content type, and the fastjson text with null fields kept. Under the new code that same call gives exactly the same thing. The new call returnFastJson(response, 403, new R(1, new Object(), "权限不足")) gives status 403 with the identical header and body. A call such as returnFastJson(response, 42, map) throws IllegalArgumentException with the message HTTP状态码无效:『42』, and nothing is written to the response.

The Javadoc on the new R variants reuses the Chinese summary lines of the methods they sit next to, plus a note about the status. This keeps generated docs readable alongside the existing ones. The class comment now says that every return method has a status-taking variant, and that the variants without it leave the status as the container or caller has it. Without that sentence the class description would be incomplete once the variants exist.

No caller has to change. Adopting the option is a separate, per-call-site decision, for example sending 403 from the login service or 500 from the exception handlers. That is outside this class. Front-end code that relies on HTTP 200 for every reply would need checking before call sites switch over. The body convention with a status field is kept for exactly that reason.

A test should cover several points with a mock HttpServletResponse. Each two-argument method must never call setStatus. Each status variant must call setStatus with the given code before getWriter, and must write the same bytes the matching two-argument method writes. Codes 99 and 600 must throw, and in that case the mock must record no header, no writer access and no status. Codes 100 and 599 must be accepted as the inclusive bounds. Finally, a writer that throws IOException must leave the chosen HTTP status in place while the body object receives its status 1 and the exception text as before.

@@ -24,7 +24,9 @@
  * through LogUtil and returns it; each return method sets a UTF-8 JSON content type, writes the
  * serialised value through the response writer, and flushes and closes that writer in finally. On
  * an IOException the return methods also set status 1 and the exception text on the object they
- * were given.
+ * were given. Every return method also has a variant taking an HTTP status code, which is set on
+ * the response before the body is written; the variants without it leave the response status as
+ * the container or caller has it.
  */
 public class SpringUtils<T> {
     private static final Logger log = LoggerFactory.getLogger(SpringUtils.class);
@@ -103,6 +105,16 @@
     }
 
     /**
+     * 封装到 FastJson输出格式, with the given HTTP status code
+     * @param response 返回流
+     * @param httpStatus HTTP status code, 100 to 599
+     */
+    public static void returnFastJson(HttpServletResponse response, int httpStatus, R r){
+        applyHttpStatus(response, httpStatus);
+        returnFastJson(response, r);
+    }
+
+    /**
      * 封装到 NetSfJson输出格式
      * @param response 返回流
      */
@@ -129,6 +141,16 @@
         }
     }
 
+    /**
+     * 封装到 NetSfJson输出格式, with the given HTTP status code
+     * @param response 返回流
+     * @param httpStatus HTTP status code, 100 to 599
+     */
+    public static void returnNetSfJson(HttpServletResponse response, int httpStatus, R r){
+        applyHttpStatus(response, httpStatus);
+        returnNetSfJson(response, r);
+    }
+
     public static void returnFastJson(HttpServletResponse response, com.alibaba.fastjson.JSONObject fromObject){
 
         response.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -151,6 +173,16 @@
     }
 
     /**
+     * Writes a fastjson object with the given HTTP status code.
+     * @param response 返回流
+     * @param httpStatus HTTP status code, 100 to 599
+     */
+    public static void returnFastJson(HttpServletResponse response, int httpStatus, com.alibaba.fastjson.JSONObject fromObject){
+        applyHttpStatus(response, httpStatus);
+        returnFastJson(response, fromObject);
+    }
+
+    /**
      * Same as the fastjson object overload, but for a net.sf.json object, whose toString is also
      * its JSON text.
      */
@@ -174,6 +206,16 @@
         }
     }
 
+    /**
+     * Writes a net.sf.json object with the given HTTP status code.
+     * @param response 返回流
+     * @param httpStatus HTTP status code, 100 to 599
+     */
+    public static void returnNetSfJson(HttpServletResponse response, int httpStatus, JSONObject fromObject){
+        applyHttpStatus(response, httpStatus);
+        returnNetSfJson(response, fromObject);
+    }
+
     public static void returnFastJson(HttpServletResponse response, Map map){
         response.addHeader("Content-Type", "application/json;charset=UTF-8");
         PrintWriter writer = null;
@@ -193,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Writes a map with the given HTTP status code.
+     * @param response 返回流
+     * @param httpStatus HTTP status code, 100 to 599
+     */
+    public static void returnFastJson(HttpServletResponse response, int httpStatus, Map map){
+        applyHttpStatus(response, httpStatus);
+        returnFastJson(response, map);
+    }
+
+    /**
+     * Sets the HTTP status before any body is written. setStatus rather than sendError is used,
+     * because sendError lets the container replace the JSON body with its own error page.
+     */
+    private static void applyHttpStatus(HttpServletResponse response, int httpStatus){
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException("HTTP状态码无效:『" + httpStatus + "』");
+        }
+        response.setStatus(httpStatus);
+    }
 }
